When inflating the button form with attaching requested and a required view is missing, the call throws but the incomplete layout stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers has no stale, unbound form on screen.

Today inflate creates the view with attach false, adds it to viewGroup when z is true, and only then calls bind. By the class's own description, bind either returns a complete binding or throws naming the first missing id. The failure path therefore comes after the parent has already been changed: the caller gets an exception and no binding, yet viewGroup holds a form that nothing refers to.

The cause is purely the order of two steps, so I want to bind first and attach second. The alternative is to keep the order and remove the view again when bind throws, but that needs a catch and rethrow, and the parent would still see a child arrive and leave. Binding first needs no cleanup. It should be safe because bind receives the same inflated root either way, and looking up children inside that root does not depend on it having a parent. The nested row binding probably works the same way, which is worth a quick check.

Take a viewGroup with two children, z true, and a layout lacking one required view. Under the present lines addView brings the count to three, then bind throws, and the count stays at three; a second attempt makes it four. Under the new lines bind throws first and the count stays at two however often the call is repeated. With a complete layout both orders end with three children and a returned binding. With z false nothing is attached in either case.

One difference shows at the edge: if z is true and viewGroup is null, the failure now comes after bind rather than before it, so an incomplete layout is reported first. The contract that viewGroup must not be null then still holds, and the comments need to state the new order. A test should pin down the unchanged child count after a failed bind, and that a successful call with z true attaches the binding's root exactly once.

@@ -3,7 +3,8 @@
  * for the panel. bind searches the given view for nine children in a fixed order and casts the
  * root only after the first seven are found. It either returns a complete binding or throws naming
  * the first missing id. inflate produces the view from LayoutIds.buttonForm and routes it through
- * bind, so both entry points share the same checks.
+ * bind, so both entry points share the same checks. A parent receives the view only after bind has
+ * returned, so a failed check leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -118,14 +119,19 @@
     }
 
     /**
-     * The view is inflated with attach false so bind gets the layout root itself. When z is true
-     * it is then added to viewGroup, which must not be null in that case.
+     * The view is inflated with attach false so bind gets the layout root itself, still detached.
+     * When z is true the view is added to viewGroup once bind has succeeded; viewGroup must not be
+     * null in that case.
      */
     public static ButtonFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.buttonForm, viewGroup, false);
+        // Bind before attaching. If a required view is missing, bind throws here and viewGroup
+        // keeps the children it had, so a caller that catches the failure and inflates again does
+        // not stack up incomplete forms.
+        ButtonFormBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
